Signing out clears local data as one unbroken sequence, so an exception in any early part leaves everything after it untouched. The device can then keep the previous user's group state, chat data and caches, and a deletion that the server has confirmed may never wipe the app's data. A failure in one part of the local cleanup should be recorded for diagnosis, and the remaining parts should still run in the same order. Such failures should no longer reach the caller as exceptions. Coroutine cancellation must still stop the work immediately.

signOutWork already takes a clear position on the server call: when it fails, the comment says that "A failed remote call does not stop the local sign-out". The local half does not follow the same idea. After the remote call, the provider logout, the analytics event, the preference resets, clearUserData and the cache clearing run as consecutive statements in one function body. Nothing stands between them, so the first exception ends all of them.

The only local part with its own protection is the last one. The clearApplicationUserData call sits in a try block whose catch passes the exception to recordException under the name "clearAppData". That protection helps only if execution gets that far, and anything thrown earlier prevents it.

The order makes this worse than it first looks. The provider logout and the analytics event come first, and they matter least for the next person who uses the device. The userIsLoggedIn flag is set to false only after both of them. An exception from building a logout event can therefore leave the stored user marked as logged in, although the server may already have ended the session.

Take a plain sign-out, with deleteAccount false, where AppModule.suLocalDataSource.clearUserData() throws an IllegalStateException. Under the present lines the group fields are already null, but the exception leaves signOutWork at that point. The "alerts:firstpage" entry stays, and so do the chat-gate entries, the chat caches, the leaderboard cache and the recap data. With the new lines the exception is recorded under the name "clearUserData", each of those is still cleared, and signOutWork returns normally.

Now take deleteAccount true with a server that reports success, so success is true, and the same exception from clearUserData. Today the final if (success) block is never reached, so the account is gone on the server while the app's data remains on the device. With the new lines the later steps run, success is still true, and clearApplicationUserData is called. This is the case I care about most, because the user has asked for removal and the server has confirmed it.

The fix is to give each local part its own failure boundary. A small private function, runSignOutStep, takes a name and a block, runs the block, and passes any Exception to recordException with that name. It uses the same LoggingTag.LOGIN, true and null arguments that the "clearAppData" report uses now. I reuse that call because it is already how this code reports a local cleanup failure, and the name tells a reader which step broke.

One large try around the whole local half would be shorter, but it would only hide the exception: the statements after the failure would still be skipped. A finally block that holds only the wipe would repair confirmed deletions and leave ordinary sign-outs as they are. Writing a separate try and catch around every part would work, but it would bury the order of the cleanup under repeated handlers, and one forgotten cancellation clause would be easy to miss.

I also split the body into private functions at the places where the subject already changes: endProviderSession, logSignOutEvent, resetStoredUser, resetLoginPreferences, resetGroupState and clearChatState. signOutWork then reads as the remote call followed by a list of named steps in today's order. The single-call parts, such as clearUserData and RecapRepository.clear(), stay as direct calls in that list, because a wrapper function for one line would add nothing. The last step keeps the name "clearAppData", so its report looks the same as before.

Cancellation needs care, because CancellationException is itself an Exception. If runSignOutStep caught only Exception, it would swallow a cancellation and carry on with the next step, which contradicts what the remote call does. I therefore catch CancellationException first and rethrow it, as the existing remote-call handler does. The wipe now follows that rule too, whereas its own catch treats every Exception alike. That should make no practical difference, since clearApplicationUserData is an ordinary platform call.

I catch Exception and not Throwable. The existing wipe handler draws the line there, and an OutOfMemoryError during cleanup is not something to record and step over. The remote call keeps its broader catch, because a failed request has to be ignored whatever its cause. An Error in a local step still leaves signOutWork as it does now.

The user id for the logout event needs a small adjustment. It starts as the stored value, and some provider branches replace it. With the provider work in its own function, endProviderSession returns the id it settled on, and signOutWork assigns the result to userId. If that function throws, the assignment does not happen and the event carries the stored id, which is a sensible fallback, since today no event would be sent at all. I declare userId as String?, so the code holds whether or not userData.userId is nullable.

The block parameter of runSignOutStep is a suspend lambda, and the step functions are suspend as well. signOutWork is itself suspend, so anything it calls today may suspend, and clearUserData probably does. Keeping the steps in a suspending context preserves that freedom. No new dispatcher or coroutine is introduced, so the steps still run one after another.

The isolation works between steps and not inside them. If logEvent throws, the LoggedIn user property in the same step is not set, and if reading the chat-gate preferences fails, the chat caches in that step are not cleared. I accept that, because finer steps would turn the list into noise. The visible difference for a caller is that an ordinary exception from local cleanup no longer comes out of signOutWork. It still has to be checked that no caller relies on catching one to show a message. Two comments also need attention: the file header should state the new rule, and the remark about apply() calls "elsewhere in this method" stops being accurate once the preferences are split, so it should say "in this file".

Tests should make clearUserData throw and assert that the leaderboard and recap caches are still cleared, that one failure is recorded as "clearUserData", and that signOutWork returns. A second case should repeat this with a confirmed deletion and check that the wipe is requested, and a third should check that an unconfirmed deletion never requests it. A fourth should throw CancellationException from a step and assert that it propagates, that nothing is recorded and that no later step runs. Whether AppModule lets these collaborators be replaced with fakes has to be checked; if it does not, these cases probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * coroutine cancellation stops it. Next, the login provider's own session is ended and an
  * analytics logout event is sent. Then stored preferences, in-memory group and chat state, caches
  * and local user data are cleared. A confirmed account deletion also wipes all application data at
- * the end.
+ * the end. A local step that throws an exception is recorded and the next step still runs, so one
+ * failure does not leave the data of the later steps behind.
  */
 package com.daltedex.stepup.user
 
@@ -45,7 +46,7 @@
     logToCrashlytics(LoggingTag.LOGIN, "signOut:loggedOutDueToError:$loggedOutDueToError:deleteAccount:$deleteAccount:userLoginType:${userData.loginType}")
     // Read before the preferences are reset further down; some provider branches replace it for
     // the analytics event.
-    var userId = userData.userId
+    var userId: String? = userData.userId
 
     // Ends up true only when deleteAccount is set and the server reports success; a plain sign-out
     // always leaves it false.
@@ -63,8 +64,44 @@
         // A failed remote call does not stop the local sign-out
     }
 
-    // Ends the session with the provider matching the stored login type; login types not listed
-    // need no provider call.
+    // The local steps run in this order, and each one runs even if an earlier one has failed.
+    runSignOutStep("endProviderSession") { userId = endProviderSession(context, userData) }
+    runSignOutStep("logSignOutEvent") { logSignOutEvent(context, userId) }
+    runSignOutStep("resetStoredUser") { resetStoredUser() }
+    runSignOutStep("resetLoginPreferences") { resetLoginPreferences() }
+    runSignOutStep("resetGroupState") { resetGroupState() }
+    runSignOutStep("clearUserData") { AppModule.suLocalDataSource.clearUserData() }
+    runSignOutStep("clearAlertsPage") { AppModule.sharedPreferencesWrapper.remove("alerts:firstpage") }
+    runSignOutStep("clearChatState") { clearChatState() }
+    runSignOutStep("clearLeaderboardCache") { AppModule.leaderboardRepository.clearCache() }
+    runSignOutStep("clearRecaps") { RecapRepository.clear() }
+
+    // Runs only after a confirmed deletion and erases all of the app's data. It comes last because
+    // nothing is left to clean up afterwards.
+    if (success) {
+        runSignOutStep("clearAppData") {
+            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()
+        }
+    }
+}
+
+// Runs one part of the local sign-out. An exception is recorded under the step's name and not
+// thrown, so the caller can go on with the next step.
+private suspend fun runSignOutStep(name: String, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (cce: CancellationException) {
+        // Rethrown so that cancellation still stops the whole sign-out.
+        throw cce
+    } catch (e: Exception) {
+        recordException(LoggingTag.LOGIN, e, name, true, null)
+    }
+}
+
+// Ends the session with the provider matching the stored login type; login types not listed need
+// no provider call. Returns the user id to report in the analytics event.
+private suspend fun endProviderSession(context: Context, userData: UserData): String? {
+    var userId: String? = userData.userId
     when (LoginType.fromString(userData.loginType)) {
         LoginType.GOOGLE -> {
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -88,6 +125,11 @@
         else -> {}
     }
 
+    return userId
+}
+
+// Sends the logout event and marks the analytics user as logged out.
+private suspend fun logSignOutEvent(context: Context, userId: String?) {
     AppModule.firebaseAnalyticsHelper.logEvent("LogOut_A", Bundle().apply {
         // Both values come from the same whole-day count, and weeks uses integer division, so 20
         // days gives 2 weeks.
@@ -99,7 +141,10 @@
         putString("NotificationStatus", UserRepository.getNotificationStatus().name)
     })
     FirebaseAnalytics.getInstance(context).setUserProperty("LoggedIn", "0")
-
+}
+
+// Marks the stored user as logged out and resets the stored profile fields.
+private suspend fun resetStoredUser() {
     // User fields are overwritten with the placeholder nullOrEmpty rather than removed, and
     // apply() writes asynchronously.
     with(AppModule.stepCounterSharedPreferences.edit()) {
@@ -114,33 +159,35 @@
         remove("HuaweiHonorLastTimeoutTimestamp")
         apply()
     }
-
+}
+
+// Resets the login flag, invite links and per-user display flags in the shared preferences.
+private suspend fun resetLoginPreferences() {
     val prefs = AppModule.sharedPreferencesWrapper.preferences
     with(prefs.edit()) {
         putBoolean(MainActivity.FACEBOOK_LOGIN_KEY, false)
         putString("InviteShortLink", "")
         putString("InviteShortLinkUserName", "")
-        // commit() writes synchronously, unlike the apply() calls elsewhere in this method.
+        // commit() writes synchronously, unlike the apply() calls elsewhere in this file.
         commit()
     }
 
     AppModule.sharedPreferencesWrapper.removeKeysContaining("GroupInviteShortLink_:")
     AppModule.sharedPreferencesWrapper.remove("isGallerySharingBorderVisible")
     AppModule.sharedPreferencesWrapper.removeKeysContaining("MysteryModeSeen_")
-
-    // Reset in-memory group state so no data carries over to the next user session.
+}
+
+// Resets in-memory group state so no data carries over to the next user session.
+private suspend fun resetGroupState() {
     GroupsState.resetUiSession()
     GroupsState.inviteCode = null
     GroupsState.groupName = null
     GroupsState.groupCode = null
     AppPref.lastOpenedGroupId = null
-
-    // Clear local data
-    AppModule.suLocalDataSource.clearUserData()
-
-    AppModule.sharedPreferencesWrapper.remove("alerts:firstpage")
-
-    // Clear per-DM chat-gate entries.
+}
+
+// Clears the stored per-DM chat-gate entries and the in-memory chat caches.
+private suspend fun clearChatState() {
     val chatGatePrefs = AppModule.sharedPreferencesWrapper.preferences
     // Matching keys are gathered first so they are all removed in one edit, and no edit is opened
     // when none match.
@@ -158,16 +205,4 @@
     ChatMessageRepository.thumbUrlCache.clear()
     // Uses elapsedRealtime, a clock counted from boot that wall-clock changes do not affect.
     ChatMessageRepository.lastCacheResetTime = android.os.SystemClock.elapsedRealtime()
-    AppModule.leaderboardRepository.clearCache()
-    RecapRepository.clear()
-
-    // Runs only after a confirmed deletion and erases all of the app's data; a failure is
-    // recorded, not thrown.
-    if (success) {
-        try {
-            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()
-        } catch (e: Exception) {
-            recordException(LoggingTag.LOGIN, e, "clearAppData", true, null)
-        }
-    }
-}
+}
